Fix the foreign-language level bars on the candidate CV view. When a language has a level the view does not recognise, its bar repeats the level of the language above it, so a recruiter can read a fluency the candidate never claimed. If such a language comes first, neither part of its bar gets any width, and a level id that is not a number throws while the view is being built. Each bar should depend only on its own language's level. An unknown, missing or non-numeric level id should give an empty bar, and the known levels should look as they do now.

The two weights that split a level bar, leftWeight and rightWeight, are declared once before the loop over the foreign languages and start at 0. Inside the loop a switch on the numeric level id assigns them for 0, 1, 2 and 3, and it has no default branch. Any other number therefore falls through with nothing assigned, and the row is laid out with whatever the previous pass left behind. The comment above the declaration even describes this, so it is known behaviour, but I cannot find a reading in which it is the wanted one.

The effect is worse than a cosmetic slip, because the result looks perfectly valid. Take a CV whose first language has level id "3" and whose second has "5". The first pass sets 1 and 0, a full bar. The second pass matches no case, so the weights stay at 1 and 0 and the second language is also drawn full. With the languages in the opposite order, the one with "5" gets 0 and 0, so neither side has a share of the width. The same data produces two different pictures depending on position.

The second weakness sits on the same line. Integer.valueOf throws NumberFormatException when the id is empty, null or not a number, and nothing around the switch catches it. A language with an empty id in second place means its row is never finished, the languages after it are never reached, and the exception leaves setUpView. One odd value in one row should not cost the reader the rest of the CV. It is the same question as the unmatched number: what does the bar show when the level is not one we know?

My answer is an empty bar, with weight 0 on the left and 1 on the right. That is the mirror of level 3, which uses 1 and 0, so it fits the scheme already there. It claims no level, and the row keeps its shape. I considered leaving both weights at 0, as happens today for a first language, but then no part of the bar takes a share of the width, which looks like a broken row rather than an unknown level. Falling back to a third would be wrong for another reason: it would be indistinguishable from levels 0 and 1.

The smallest repair would be to add a default branch and leave the declarations where they are. That cures the carry-over, but it still needs a try block around the parsing in the middle of a loop that is already long, with the empty-bar values written twice. I prefer to move the mapping into a small private static method that takes the level id and returns the filled share. It either returns a value for that id or returns 0, so there is no state left that one language could pass to the next.

Only the filled share needs to be decided. In every existing case the two weights add up to 1: 0.34 with 0.66, 0.66 with 0.34, and 1 with 0. So the loop can take leftWeight from the method and compute rightWeight as 1 minus it, both declared inside the loop body. Deriving the second weight also rules out a pair that does not add up, such as the 0 and 0 of today. The subtraction may differ from the written literal in the last float digit, which is far below anything a bar can show.

Parsing stays numeric. Switching on the string itself would avoid the exception handling, but it would treat an id such as "02" as unknown, whereas today it parses to 2 and gets two thirds. With Integer.parseInt inside the method, everything that is accepted now is still accepted with the same meaning. The catch covers only NumberFormatException around that one call, so it cannot hide a failure elsewhere in the view. A null id also ends up there, since parseInt reports null in that way.

Running the earlier example through the new lines, "3" gives a filled share of 1 and a remainder of 0, and "5" gives 0 and 1, in either order. An empty id also gives 0 and 1, and the loop carries on to the next language. For the known ids, "0" and "1" still fill 0.34, "2" fills 0.66 and "3" fills everything. Negative numbers land in the default branch as well. A language whose level object itself is null still fails when its name is read; that is a different gap, and I leave it alone.

Nothing changes for callers. CandidateViewActivity creates the fragment, hands it a CV through setCv and calls refresh, and none of those signatures move. The comments do need attention: the one about weights living outside the loop goes away with the declaration, and the description of the levels belongs with the mapping. The class header and the setUpView Javadoc should say that an unknown level yields an empty bar, because the Javadoc otherwise stresses only what must be present.

A test should pin the order independence first: a language with id "5" after one with id "3" must have left weight 0 and right weight 1, and the same when it comes first. Then an empty, a null and a word-like id should each give an empty bar, with the following language still drawn. Finally, ids "0" to "3" should keep their present split, compared with a small float tolerance. The method is private, so these checks would probably go through the inflated rows and read the weights from their layout parameters.

@@ -1,6 +1,7 @@
 /*
  * Renders a candidate CV's common information read-only: photo, name, a location/age/gender line,
- * call and email actions, objective items and foreign-language level bars. onCreateView inflates
+ * call and email actions, objective items and foreign-language level bars. A language whose level
+ * is not known gets an empty bar. onCreateView inflates
  * and binds the layout, then onViewCreated calls setUpView. setUpView reads everything from the cv
  * field, so setCv must be called before the view is created. refresh rebuilds the view so
  * setUpView runs again with the current cv.
@@ -80,7 +81,8 @@
 
     /**
      * Dereferences common info, photo, gender, location and the skill-tag and language lists
-     * without null checks, so each must be present.
+     * without null checks, so each must be present. The id of a language's level may be missing or
+     * unknown, which only leaves the bar of that language empty.
      */
     public void setUpView() {
 
@@ -207,10 +209,6 @@
             candidateLanguagesLabel.setVisibility(View.VISIBLE);
             candidateLanguages.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // The weights live outside the loop, so a level id outside 0 to 3 keeps the previous
-            // language's weights, or 0 for the first. A non-numeric id makes Integer.valueOf throw
-            // NumberFormatException.
-            float leftWeight = 0, rightWeight = 0;
             for (ForeignLanguages oneLanguage : getCv().getCommonInfo().getForeignLanguages()) {
                 RelativeLayout languageLevelLayout = (RelativeLayout) inflater.inflate(R.layout.language_level, candidateLanguages, false);
                 TextView languageName = (TextView) languageLevelLayout.findViewById(R.id.lName);
@@ -223,24 +221,11 @@
                 View leftView = languageLevelLayout.findViewById(R.id.lLeft);
                 View rightView = languageLevelLayout.findViewById(R.id.lRight);
 
-                // Split the level bar between the filled and empty parts by language level
-                switch (Integer.valueOf(oneLanguage.getLevel().getId())) {
-                    // Levels 0 and 1 fill about a third of the bar, level 2 two thirds and level 3
-                    // all of it. For example, level 2 gives left 0.66 and right 0.34.
-                    case 0:
-                    case 1:
-                        leftWeight = 0.34f;
-                        rightWeight = 0.66f;
-                        break;
-                    case 2:
-                        leftWeight = 0.66f;
-                        rightWeight = 0.34f;
-                        break;
-                    case 3:
-                        leftWeight = 1f;
-                        rightWeight = 0f;
-                        break;
-                }
+                // Split the level bar between the filled and empty parts by this language's own
+                // level. The two weights always add up to 1. For example, level 2 gives left 0.66
+                // and right 0.34.
+                float leftWeight = getFilledShare(oneLanguage.getLevel().getId());
+                float rightWeight = 1f - leftWeight;
 
                 // Zero width lets the weight alone set each side's share. Left 0.34 and right 0.66
                 // split the width roughly one to two.
@@ -260,6 +245,32 @@
         }
     }
 
+    /**
+     * Share of the level bar to fill for a level id, from 0 for an empty bar to 1 for a full one.
+     * Levels 0 and 1 fill about a third, level 2 two thirds and level 3 all of it. Any other id,
+     * including a missing or non-numeric one, gives 0, so that the bar claims no level.
+     */
+    private static float getFilledShare(String levelId) {
+        int level;
+        try {
+            level = Integer.parseInt(levelId);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+
+        switch (level) {
+            case 0:
+            case 1:
+                return 0.34f;
+            case 2:
+                return 0.66f;
+            case 3:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
     public void setCv(EditCv cv) {
         this.cv = cv;
     }
